Selector items can only do one thing: send the player to a BungeeCord server through SERVER_NAME. An item without SERVER_NAME does nothing when clicked. It cannot be used for a spawn warp, a rules page or a help menu, so server owners fill slots with items that look clickable but are dead. Each selector item should accept an optional COMMAND entry that the clicking player runs, with {player} standing for their name. A leading slash should be optional. Items that already have SERVER_NAME must keep connecting exactly as they do today.

Today the click handler in alClickear first checks that the clicked inventory's name matches Inventory.NAME. It then walks every key under Inventory.ITEMS. For each key it turns the 1-based SLOT into a raw slot by subtracting one and reads SERVER_NAME. When the raw slot matches and SERVER_NAME is not null, it closes the inventory and writes a Connect message to the BungeeCord channel. Nothing else happens on a match. An item configured without SERVER_NAME still gets its click cancelled by the e.setCancelled(true) after the loop, and then it silently does nothing.

That gap is the one worth filling. The selector is often the first menu a player sees, and owners commonly want a few slots that act locally rather than switching servers. The config already has a per-item section keyed by name, so the natural place for the new behaviour is one more optional field next to SLOT and SERVER_NAME. I'll call it COMMAND, matching the upper-case style of the existing keys. The file already reads SERVER_NAME with getString and treats null as "not set", so I'll read COMMAND the same way.

There are other ways to get this, such as a generic ACTION field with types, or a list of commands. I am not taking them. An ACTION enum would mean migrating or double-reading the existing SERVER_NAME entries, and a saved config must keep working unchanged. A single string is enough for the common case and leaves the door open later. SERVER_NAME keeps priority: when both are set, the item connects exactly as before and COMMAND is ignored. That way existing configs cannot change behaviour. The new branch is an else-if on the existing null check.

For running the command I'll use player.performCommand, so the command runs with the clicking player's own permissions rather than the console's. performCommand takes the command line without a leading slash. Owners will naturally write entries like "/warp spawn", the same way Command-To-Open-Selector is written with its slash. So I strip one leading slash after trimming. I also replace {player} with player.getName() so entries like "kit starter {player}" work. If the result is empty, for example COMMAND set to "/" or to whitespace, nothing is run rather than dispatching an empty line. The replacement and the stripping go into a small private helper, ejecutarComandoDelItem, next to the other Spanish-named handlers. This keeps the loop body readable.

The inventory is closed before the command runs, mirroring the connect path. A command that opens another menu then is not fighting the selector that is still open. One edge case: performCommand probably does not fire PlayerCommandPreprocessEvent. That means a COMMAND equal to the selector command would not reopen the selector through ejecutarUnCommand. That is acceptable, since pointing the selector at itself is not useful, but it is worth remembering. The click is still cancelled afterwards by the existing e.setCancelled(true), so the item cannot be taken out of the menu.

Take an example. An item "spawn" has SLOT 5, COMMAND "/warp spawn {player}" and no SERVER_NAME, and a player named Steve clicks raw slot 4. Under the present lines, slot is 5 - 1 = 4, which matches, but serverName is null. Nothing happens beyond the cancelled click. Under the new lines the same click closes the inventory and Steve runs "warp spawn Steve".

A second example is an item "lobby" with SLOT 1, SERVER_NAME "lobby" and also a COMMAND. Clicking raw slot 0 sends Connect/lobby both before and after, and the COMMAND is never read into action.

The header comment describes the click behaviour as connect-only, so it needs a sentence about the new fallback. The comment beside the slot calculation stays true. No caller is affected: Main only does new Eventos(this), and the constructor and both handler signatures stay as they are. No new imports are needed, since Player is already imported and String methods are standard.

A test should pin down four things. A COMMAND-only item makes the player perform the stripped, placeholder-filled line. An item with both fields only sends the plugin message. An empty or slash-only COMMAND performs nothing. A click on a slot with no configured item still just cancels the event.

@@ -2,7 +2,8 @@
  * Handles two player events using the live configuration from the plugin singleton. A chat command
  * equal to the Command-To-Open-Selector value opens the selector built by GUI. A click in an
  * inventory whose title matches the configured name is checked against each item's SLOT, and if
- * that item has a SERVER_NAME, a BungeeCord Connect message naming that server is sent.
+ * that item has a SERVER_NAME, a BungeeCord Connect message naming that server is sent. Otherwise,
+ * if the item has a COMMAND, the clicking player runs it, with {player} replaced by their name.
  */
 package me.zalvetra.selector;
 
@@ -49,6 +50,9 @@
 				// the selector; raw slots past it are the player's own inventory.
 				int slot = Main.getInstance().Config().getInt("Inventory.ITEMS." + key + ".SLOT") - 1;
 				String serverName = Main.getInstance().Config().getString("Inventory.ITEMS." + key + ".SERVER_NAME");
+				// Optional; only used when the item has no SERVER_NAME, so existing server items
+				// keep connecting exactly as before.
+				String itemCommand = Main.getInstance().Config().getString("Inventory.ITEMS." + key + ".COMMAND");
 				if (e.getRawSlot() == slot) {
 					if (serverName != null) {
 						player.closeInventory();
@@ -61,6 +65,9 @@
 							ex.printStackTrace();
 						}
 						player.sendPluginMessage(Main.getInstance(), "BungeeCord", bytes.toByteArray());
+					} else if (itemCommand != null) {
+						player.closeInventory();
+						ejecutarComandoDelItem(player, itemCommand);
 					}
 				}
 			}
@@ -72,4 +79,16 @@
 		}
 	}
 
+	private void ejecutarComandoDelItem(Player player, String command) {
+		// Commands may be written in the config with or without the leading slash, but
+		// performCommand expects the line without it.
+		String line = command.replace("{player}", player.getName()).trim();
+		if (line.startsWith("/")) {
+			line = line.substring(1);
+		}
+		if (!line.isEmpty()) {
+			player.performCommand(line);
+		}
+	}
+
 }
